The area pickers only hand back names. A screen that lets someone choose a province, city and county cannot turn the chosen column positions back into the area entries, so it has no way to store what was actually picked. The three name lists also disagree on null provinces: the province and county lists skip them, but the city list throws on them. Callers need a way to resolve picker positions back to the area entries, following the same skipping rules as the lists, and all three lists need to treat null entries the same way.

The manager fetches the region tree, caches it in areaData, and flattens it into three shapes: a flat list of province names, a list of city names per province, and a list of county names per city per province. Each shape is index-aligned with the one above it, which is exactly what linked picker columns need. What it never offers is the reverse direction. A picker reports positions, such as province 2, city 0 and county 3, and the caller gets back nothing but strings. To store the selection, a caller would have to walk the raw tree from getAreaData and copy the manager's skipping rules by hand. Both editing screens use the three picker entry points, so this gap hits real callers.

Copying those rules is fragile, because the rules are not consistent today. parsePorvinceData drops null provinces. parseCountyData drops null provinces and null cities. parseCityData calls areaBean.getChildren() on every top-level entry without checking for null, so a null province makes it throw a NullPointerException instead of skipping. When the tree holds no nulls, the three lists line up. With a single null province, the province list and county list both omit it while the city list crashes. Any lookup written from outside would have to guess which rule applies at each depth.

So the real cause is that every parse method carries its own copy of the null handling. My approach is to put that rule in one place: a private helper that takes one level of the tree and returns its non-null entries in order, turning a null level into an empty list. All three flatteners walk the tree through this helper, and so does the new lookup. With that, "position i at this depth" means the same thing in every shape, and the lookup cannot drift away from the lists it serves.

A rewrite of the three parse methods is the obvious consequence. The nested null checks and the "if children == null then new ArrayList" blocks all collapse into calls to the helper. parseCountyData gets noticeably shorter, and parseCityData picks up the null-province skip it was missing. The one visible behaviour change is that parseCityData no longer throws on a null province and drops it, as the other two already do. The result == null early return stays in each method, so a null tree still produces no callback, as it does today.

For the lookup, I add a public entry point that takes a province position, a city position and a county position plus a callback. It follows the same pattern as the picker entry points: use areaData when it is present, and otherwise go through getAreaData and resolve inside its callback, with a return that stops the cached path from also running. The callback gets the resolved entries in order, province first, as a list of AreaBean. I deliberately return the beans themselves rather than picking out a particular field, because the manager only depends on getName and getChildren. Whatever identifier the caller needs to store is theirs to read from the bean.

I could have added an index-to-bean accessor for each depth instead. That would mean three methods plus a caller-side loop for every picker, and it would invite mismatched arguments. A single call that returns the path matches how pickers actually report a selection. It also covers partial pickers: resolution stops at the first position that is negative or out of range. A province-only picker can pass -1 for the other two and get a one-element list back. A province-and-city picker can pass -1 for the county.

For the return type I considered fixed slots with nulls for unresolved levels. A list that simply stops is easier to consume and never carries nulls. Its size tells the caller how deep the resolution went. I keep out-of-range handling the same as negative positions rather than throwing. Picker libraries commonly report a position even for an empty column, and the lookup should not crash because a province has no cities.

Internally the lookup starts with the filtered top level. For each position it checks the bounds, appends the entry, and moves on to the filtered children of that entry. Because it goes through the same helper as the flatteners, position j among a province's cities here refers to the same entry whose name sits at position j in that province's city list. The county depth is handled the same way.

An example input: a tree [null, P1] where P1 has cities [A, null, B] and neither city has children. Under the present lines, the province list is [P1] and the county list is [[[], []]], but the city list throws on the leading null. Under the new lines, the province list is still [P1], the city list becomes [[A, B]], and the county list stays [[[], []]]. A lookup with positions 0, 1, -1 returns [P1, B]. A lookup with 0, 1, 0 also returns [P1, B], because B has no counties and position 0 is out of range there.

A second input: a clean tree with P1 (cities A, B) and P2 (no children). The city list is [[A, B], []] before and after, which matches the example in the existing doc comment. Positions 1, 0, 0 return [P2], since P2's city level is empty. Positions 5, 0, 0 return an empty list, and the callback still fires with it, so a caller can tell "nothing resolved" apart from "never answered".

Failure behaviour stays as it is. On a miss the lookup fetches through getAreaData, which only shows a toast on failure and never calls back. The new entry point inherits that, the same as the picker entry points, and the cache stays null so a later call retries. I say this in the method's doc so nobody expects an error callback. I also leave the existing interfaces alone, since callers pass lambdas to them. The new callback is a separate single-method interface, so lambdas work for it too.

I need to fix the doc comments that stop being accurate or complete. The file header describes the flattened shapes and alignment, and should mention that positions can be resolved back to entries by the same rule. The parseCityData comment should say that null provinces are skipped as they are in the province list. The county comment already describes skipping null provinces and null cities, and it stays true.

Tests should pin down several things. A null province must no longer break the city list, and the city list must stay the same length as the province list when nulls are present. The lookup must return the entries named at the same positions as the lists. Resolution must stop at -1 and at out-of-range positions. A cache miss must resolve only after the fetch succeeds. The existing picker answers for clean trees have to come out unchanged, because the rewrite should be invisible there.

Nothing here touches the request, the token, or the cache replacement in getAreaData. The new code uses only ArrayList, List and AreaBean methods the file already relies on, so no imports change.

@@ -4,7 +4,10 @@
  * miss it triggers a fetch and parses the result inside the fetch callback, so the caller's
  * callback runs only after the request returns. The flattened shapes are index-aligned: entry i at
  * each depth belongs to entry i one level up, as picker columns need. A failed fetch only shows a
- * toast and never calls back, and it leaves the cache null so the next call retries.
+ * toast and never calls back, and it leaves the cache null so the next call retries. Picker
+ * positions can be resolved back to the area entries they name, using the same rule for skipping
+ * null entries as the name lists, so a position read from a picker column always points at the
+ * entry whose name the column showed.
  */
 package com.ixtazo.lib_common.common;
 
@@ -92,28 +95,45 @@
     }
 
     /**
+     * Resolves picker positions back to the area entries they name, province first. Positions
+     * count entries the same way as the picker lists, so they can be passed straight from the
+     * picker columns. Resolution stops at the first position that is negative or out of range, so
+     * a province-only picker can pass -1 for the lower levels. Like the picker entry points, a
+     * miss fetches first and calls back only after a successful fetch.
+     */
+    public static void getPickedAreas(int provinceIndex, int cityIndex, int countyIndex,
+                                      PickedAreaCallBack callBack) {
+        int[] indexes = new int[]{provinceIndex, cityIndex, countyIndex};
+        if (areaData == null) {
+            getAreaData(new AreaDataCallBack() {
+                @Override
+                public void onSuccess(List<AreaBean> result) {
+                    resolvePickedAreas(result, indexes, callBack);
+                }
+            });
+            return;
+        }
+        resolvePickedAreas(areaData, indexes, callBack);
+    }
+
+    /**
      * Builds one list of city names per province. For example, provinces [P1 with cities A, B; P2
      * with no children] become [[A, B], []]. A province with null children still gets an empty
-     * list, so positions line up with the province list.
+     * list, and null provinces are skipped as in the province list, so positions line up with the
+     * province list.
      */
     private static void parseCityData(List<AreaBean> result, CityDataCallBack callBack) {
         if (result == null) {
             return;
         }
         List<List<String>> areaList = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            AreaBean areaBean = result.get(i);
-            List<AreaBean> children = areaBean.getChildren();
-            if (children == null) {
-                children = new ArrayList<>();
-            }
+        List<AreaBean> provinces = presentEntries(result);
+        for (int i = 0; i < provinces.size(); i++) {
             List<String> stringList = new ArrayList<>();
             areaList.add(stringList);
-            for (int j = 0; j < children.size(); j++) {
-                AreaBean areaBeanz = children.get(j);
-                if (areaBeanz != null) {
-                    stringList.add(areaBeanz.getName());
-                }
+            List<AreaBean> cities = presentEntries(provinces.get(i).getChildren());
+            for (int j = 0; j < cities.size(); j++) {
+                stringList.add(cities.get(j).getName());
             }
         }
 
@@ -132,33 +152,18 @@
             return;
         }
         List<List<List<String>>> areaList = new ArrayList<>();
-        for (int i = 0; i < result.size(); i++) {
-            AreaBean areaBean = result.get(i);
-            if (areaBean != null) {
-                List<List<String>> stringList = new ArrayList<>();
-                areaList.add(stringList);
-                List<AreaBean> children = areaBean.getChildren();
-                if (children == null) {
-                    children = new ArrayList<>();
-                }
-                for (int j = 0; j < children.size(); j++) {
-                    if (children.get(j) == null) {
-                        continue;
-                    }
-                    List<AreaBean> children1 = children.get(j).getChildren();
-                    if (children1 == null) {
-                        children1 = new ArrayList<>();
-                    }
-                    List<String> strings = new ArrayList<>();
-                    stringList.add(strings);
-                    for (int k = 0; k < children1.size(); k++) {
-                        AreaBean areaBeanZ = children1.get(k);
-                        if (areaBeanZ != null) {
-                            strings.add(areaBeanZ.getName());
-                        }
-                    }
-                }
-
+        List<AreaBean> provinces = presentEntries(result);
+        for (int i = 0; i < provinces.size(); i++) {
+            List<List<String>> stringList = new ArrayList<>();
+            areaList.add(stringList);
+            List<AreaBean> cities = presentEntries(provinces.get(i).getChildren());
+            for (int j = 0; j < cities.size(); j++) {
+                List<String> strings = new ArrayList<>();
+                stringList.add(strings);
+                List<AreaBean> counties = presentEntries(cities.get(j).getChildren());
+                for (int k = 0; k < counties.size(); k++) {
+                    strings.add(counties.get(k).getName());
+                }
             }
         }
         if (callBack != null) {
@@ -175,15 +180,57 @@
         if (result == null) {
             return;
         }
-        for (int i = 0; i < result.size(); i++) {
-            AreaBean areaBean = result.get(i);
+        List<AreaBean> provinces = presentEntries(result);
+        for (int i = 0; i < provinces.size(); i++) {
+            areaList.add(provinces.get(i).getName());
+        }
+        if (callBack != null) {
+            callBack.onSuccess(areaList);
+        }
+    }
+
+    /**
+     * Walks the picker positions down the tree, one depth per position, and calls back with the
+     * entries reached. A null result returns without calling back, like the name lists.
+     */
+    private static void resolvePickedAreas(List<AreaBean> result, int[] indexes,
+                                           PickedAreaCallBack callBack) {
+        if (result == null) {
+            return;
+        }
+        List<AreaBean> picked = new ArrayList<>();
+        List<AreaBean> level = presentEntries(result);
+        for (int i = 0; i < indexes.length; i++) {
+            int index = indexes[i];
+            if (index < 0 || index >= level.size()) {
+                break;
+            }
+            AreaBean areaBean = level.get(index);
+            picked.add(areaBean);
+            level = presentEntries(areaBean.getChildren());
+        }
+        if (callBack != null) {
+            callBack.onSuccess(picked);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of one level in order, or an empty list for a null level.
+     * Every name list and the position lookup walk the tree through this method, so the same
+     * entries are skipped everywhere and positions stay index-aligned across depths.
+     */
+    private static List<AreaBean> presentEntries(List<AreaBean> level) {
+        List<AreaBean> entries = new ArrayList<>();
+        if (level == null) {
+            return entries;
+        }
+        for (int i = 0; i < level.size(); i++) {
+            AreaBean areaBean = level.get(i);
             if (areaBean != null) {
-                areaList.add(areaBean.getName());
-            }
-        }
-        if (callBack != null) {
-            callBack.onSuccess(areaList);
-        }
+                entries.add(areaBean);
+            }
+        }
+        return entries;
     }
 
     /**
@@ -204,4 +251,11 @@
     public interface CountyDataCallBack {
         void onSuccess(List<List<List<String>>> result);
     }
+
+    /**
+     * Receives the resolved entries, province first, stopping at the first unresolved position.
+     */
+    public interface PickedAreaCallBack {
+        void onSuccess(List<AreaBean> result);
+    }
 }
